When a row of an order's item list fails to bind, the log shows only the exception's class and message. It does not say which item failed, what data it held or where the error came from. Items with no image URL quietly get the placeholder and leave no trace at all. Bad order data should be traceable from the log to the exact item.

Today getView wraps all of its binding in one try block. The catch writes a single line under the tag "Exception:::" containing only e.toString(). That message has no position, no item data and no stack trace. Take a row whose layout is missing a view it expects, or a qty value that SportsCorner.formatItem probably cannot handle. The log then reads something like "java.lang.NullPointerException", and nothing ties it to an order line. The image call has a related gap. The value under "image" goes straight to AQuery with default_thumb as the fallback. An item with a null or empty URL probably just shows the thumbnail, and nothing is logged, so broken product data never shows up in logcat.

I keep the change to those two spots. Before the image call I read the URL into a local. If it is null or blank after trimming, I log a warning with the position and the item's name, then pass the same value on as before. AQuery's behaviour does not change, and the missing URL becomes visible. For example, at position 2 with name "Football" and no image key, the current code logs nothing. The new code warns "No image URL for order item at position 2 (name: Football), showing placeholder".

In the catch I build a message with the position, the list size, the row's original map and whether the row came from a recycled convertView. I then use the three-argument Log.e so the throwable's stack trace is printed. The throwable's own toString heads that trace, so no information is lost. I keep the "Exception:::" tag so anyone already filtering on it still sees these lines. The warning gets a tag named after the adapter because it is not an exception. I considered a "stage" variable that gets updated through the try so the log would say which step failed. That would spread state across the whole method, and the stack trace already points to the failing line.

The catch block must not throw. orderItem is declared inside the try, so it is out of scope in the catch. I fetch the item again from ordersDetailList, but only when the list is non-null and the position is within 0 and size minus one. Otherwise I log null for the item. That covers the case where the list shrinks between getCount and getView, where the first exception may itself have been an IndexOutOfBoundsException. The size in the message uses the same null check. The map's own toString prints its entries, which is enough to reproduce the row. Return values, view contents and the fact that the view is still returned all stay the same, and the comment on the catch is updated to match.

A test should check two things. A row whose map lacks "image" still binds name, quantity and price and emits one warning naming its position. A row that makes binding throw still returns a non-null view, and the error log carries the position and the throwable. It should also check that a position past the end of the list yields an error log with item null and does not crash inside the catch.

@@ -142,14 +142,30 @@
             /**
              * Loads the product image from its URL
              */
+            String imageUrl = orderItem.get("image");
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // The placeholder is shown instead; record which item has no image so missing
+                // URLs in the order data can be traced.
+                Log.w("MyOrdersListAdapter", "No image URL for order item at position "
+                        + position + " (name: " + orderItem.get("name")
+                        + "), showing placeholder");
+            }
             aquery.id(viewHolder.productImage).image(
-                    orderItem.get("image"), true, true, logoWidth,
+                    imageUrl, true, true, logoWidth,
                     R.drawable.default_thumb);
 
         } catch (Exception e) {
-            // Any exception ends binding for this row and is logged; the view is still returned to
-            // the list.
-            Log.e("Exception:::", e.toString());
+            // Any exception ends binding for this row and is logged with the row's position, the
+            // item's entries and the stack trace; the view is still returned to the list.
+            Map<String, String> failedItem = null;
+            if (ordersDetailList != null && position >= 0
+                    && position < ordersDetailList.size()) {
+                failedItem = ordersDetailList.get(position);
+            }
+            Log.e("Exception:::", "Failed to bind order item at position " + position
+                    + " of " + (ordersDetailList == null ? 0 : ordersDetailList.size())
+                    + ", item: " + failedItem
+                    + ", recycled row: " + (convertView != null), e);
         }
         return v;
 
